When the ASR session fails, the error that reaches the listener often says too little to act on. A socket failure before the session is live reports only the generic -4 text and the end status. It drops the exception and any HTTP status from the handshake, even though both are at hand. Once the session is live, a failure becomes a bare 10001 end event with no message at all. A -99 frame with an empty msg also ends the session with an empty message. Several failWith texts ("data is null", "coze rsp data is null") do not say which event produced them. Each failure report should carry the detail needed to tell these cases apart.

Today onFailure sets endStatus to 5 and stores t.toString() in errMessage. It then reports in one of two ways, and neither uses that stored text. Before the session is live, it builds error -4 from AIError.msg(-4) plus ",end status code = " and the end status, so the caller learns the status but not the cause. Once live, it posts DispatchRunnable type 1, which lands in reportCancelled and emits TtsEndStatus(10001) with no message. The response argument is only turned into a local string that goes nowhere. A handshake rejected by the server therefore looks the same as a dropped connection.

The -99 branch already shows the right pattern for the live case. It posts reportCancelledWithMessage, which reads errMessage when it runs. I want onFailure to use that same method instead of DispatchRunnable type 1, so a live failure reaches the listener as 10001 with the failure text. I considered adding a message-carrying type to DispatchRunnable, but that class belongs to another file. The lambda style the rest of this listener uses is simpler. dispatchCancelled and reportCancelled stay as they are, because DispatchRunnable still calls them. For the not-live case I append ",msg = " and the stored message after the existing status text, so the prefix callers may already match on is unchanged.

The stored message itself should include the HTTP status whenever okhttp handed over a response. A failed upgrade is the common case where the throwable alone is vague. I add a small static helper next to onFailure. It returns t.toString() when response is null, and otherwise that text followed by ",http code = " and response.code(). The "key = value" comma form matches the "code = X,msg = Y" text the error branch builds. errMessage changes content here, so whatever else in the connection reads it will now see the longer text. That is the intent, but it is a visible difference.

Take a socket timeout with no response before the session is live. Today the error text is AIError.msg(-4) followed by ",end status code = 5". With the change it is the same text followed by ",msg = java.net.SocketTimeoutException: timeout". If the handshake was refused with a 401, the message now also ends in ",http code = 401". If the session were live, the listener would get 10001 carrying that same message instead of an empty one.

In the -99 branch, errMessage is dataJson.optString("msg", ""). A frame whose payload is {"msg":""}, or has no msg key, ends the session with an empty string. That becomes either an empty 10001 message or error 9999 with an empty text. I keep the server's msg when it is non-empty. When it is empty I fall back to "event code = -99,payload = " plus the raw payload, so there is always something to go on. The branch comment has to say this. The -99 "data is null" failWith gets the event code appended.

The -101 branch has the same ambiguity. "data is null" there cannot be told apart from the -99 one, so it also gets ", event code = " and the event. "coze response is null" gets the same suffix. In transcriptions.message.update, "coze rsp data is null" gets ", event type = " and rsp.eventType, because the error branch uses the identical phrase in its ternary and the two should not be confused. These texts go through failWith, which probably stores them in errMessage and reports them. I only change what is passed in, not how failWith handles it.

Some things stay as they are. End statuses 5 and 6, the report codes -4, 9999 and 10001, the order of closeConnection relative to the posts, and the early return when the connection is already closed are all untouched. The json parse error text stays too, because no event is known at that point. I leave the unused local header in place rather than reshaping the method beyond its purpose.

A test should pin down several cases. An onFailure with a null response before the session is live should give error -4 whose message ends with the throwable text. The same call with a response should include ",http code = " and the status. A live failure should deliver TtsEndStatus 10001 with a non-empty message. A -99 frame with an empty msg should give a message starting "event code = -99". A -101 frame whose payload lacks valid JSON should give "data is null, event code = -101".

@@ -54,9 +54,20 @@
     }
 
     /**
-     * A failure before close sets end status 5, closes the connection, and reports. Once the
-     * session is live, the report is a 10001 end event; otherwise it is error -4 with the status
-     * appended, which ends in ",end status code = 5".
+     * Builds the failure text kept in errMessage: the throwable, plus the HTTP status when the
+     * handshake got a response.
+     */
+    private static String describeFailure(Throwable t, Response response) {
+        if (response == null) {
+            return t.toString();
+        }
+        return t.toString() + ",http code = " + response.code();
+    }
+
+    /**
+     * A failure before close sets end status 5, stores the failure text, closes the connection,
+     * and reports. Once the session is live, the report is a 10001 end event carrying that text;
+     * otherwise it is error -4 with ",end status code = 5" and ",msg = " plus the text appended.
      */
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
@@ -72,12 +83,13 @@
             return;
         }
         connection.endStatus = 5;
-        connection.errMessage = t.toString();
+        connection.errMessage = describeFailure(t, response);
         connection.closeConnection();
         if (BotAsrConnection.isOnMainThread(connection)) {
-            connection.mainHandler.post(new DispatchRunnable(this, 1));
+            connection.mainHandler.post(() -> reportCancelledWithMessage());
         } else {
-            AIError error = AIError.build(-4, AIError.msg(-4) + ",end status code = " + BotAsrConnection.getEndStatus(connection));
+            AIError error = AIError.build(-4, AIError.msg(-4) + ",end status code = " + BotAsrConnection.getEndStatus(connection)
+                    + ",msg = " + BotAsrConnection.getErrMessage(connection));
             connection.mainHandler.post(() -> forwardError(error));
         }
     }
@@ -118,16 +130,18 @@
                 connection.setWsResult(1);
                 connection.webSocket.send(connection.buildEnvelope(1, connection.buildCommonParams().toString(), null));
                 break;
-            // Sets end status 6 and stores the server's msg. Once live, this is reported as a
-            // 10001 end event carrying that message; otherwise it is reported as error 9999.
+            // Sets end status 6 and stores the server's msg, or the event code and raw payload
+            // when msg is empty. Once live, this is reported as a 10001 end event carrying that
+            // message; otherwise it is reported as error 9999.
             case -99: {
                 connection.endStatus = 6;
                 JSONObject dataJson = JSON.build(data);
                 if (dataJson == null) {
-                    connection.failWith("data is null");
+                    connection.failWith("data is null, event code = " + event);
                     return;
                 }
-                connection.errMessage = dataJson.optString("msg", "");
+                String serverMsg = dataJson.optString("msg", "");
+                connection.errMessage = serverMsg.isEmpty() ? "event code = " + event + ",payload = " + data : serverMsg;
                 if (BotAsrConnection.isOnMainThread(connection)) {
                     connection.mainHandler.post(() -> reportCancelledWithMessage());
                 } else {
@@ -143,12 +157,12 @@
                 connection.setState(event);
                 JSONObject dataJson = JSON.build(data);
                 if (dataJson == null) {
-                    connection.failWith("data is null");
+                    connection.failWith("data is null, event code = " + event);
                     return;
                 }
                 CozeASRResponse rsp = JsonUtil.fromJson(dataJson.optString("data"), CozeASRResponse.class);
                 if (rsp == null) {
-                    connection.failWith("coze response is null");
+                    connection.failWith("coze response is null, event code = " + event);
                     return;
                 }
                 Logger2.debug("BotASRConnection");
@@ -174,7 +188,7 @@
                     case "transcriptions.message.update":
                         connection.setEventName(rsp.eventType);
                         if (rsp.data == null) {
-                            connection.failWith("coze rsp data is null");
+                            connection.failWith("coze rsp data is null, event type = " + rsp.eventType);
                             return;
                         }
                         String inputAudio = rsp.data.content;
